The offline test for the forms and interfaces controllers can pass for the wrong reasons. It makes its calls with no network and no stored token, so a controller that stays quiet only because it lacks a token looks the same as one that respects the missing network. Its final count of one request is also taken to be the client grant, though nothing confirms that the grant was served. Offline silence should be proven with a token already stored as well, and the counted request should really be the grant. Keep the tokenless case.

The offline case claims that neither controller asks the server for anything when there is no network. Its own comment gives away the weakness: no token is stored, so both calls run with neither a network nor a token. Two conditions are missing at once, and each could keep a controller silent. The test cannot tell which one did, so it does not pin down the behaviour it is named after.

Take a controller that never looks at connectivity but gives up when there is no token. Under the present lines each listener hears once, so `form.calls` and `interfaces.calls` are both 1, the grant made afterwards adds one logged request, and the count of 1 matches. The test passes although the offline check is absent. In an app a token is normally there from earlier use, so the situation that matters most is the one left out. With a token stored first, that same controller would go ahead and ask. The shadow probably only changes what the connectivity service reports, not whether the stub can be reached, so the log would hold 2 or 3 requests where 1 is expected.

The second weakness is in the final count. `client` is assigned from `credentialFlow` and never examined. If one offline call did reach the stub and the later grant then failed without being logged, the total would still be 1 and the comment that calls it the client grant would be false. Asserting that `client.value` is not null ties that number to a served grant. No token is stored at that point, so a served grant has to come from the stub, and a total of 1 then leaves no room for anything else.

I keep the tokenless case instead of moving its grant to the front. Being offline on first launch is a legitimate situation, and reordering would trade one gap for another. The stored token therefore gets a case of its own. A shared helper for the two is tempting, but they count at different moments and read the listener counters after different follow-up calls, so folding them together would hide the ordering that each depends on.

In the new case the grant comes first, while the network is up, and its value must be present. The network is then cleared, both controllers are called, and the log is counted before the network returns. The expected number is 1: the tokenless case already relies on a single grant costing one logged request. Counting at that moment matters, because the online calls that follow add requests of their own.

Silence alone could still mean that the token was unusable, so the case needs a control. Once the network is restored, the same two calls are made again with the same token and must be served. For that I seed the kiosk interface and expect a form plus two interfaces, the same answers the online case relies on. I seed only after counting, since I would have to check whether seeding itself shows up in the log, and this order makes the question irrelevant.

The listener counters of the offline calls are read after the network is back in both cases. A controller that answers once offline and again when the network returns would leave 2 in `form.calls`, and an early reading would miss it. The tokenless case already checks after its grant, so I leave that order alone and follow it in the new one.

I do not assert what the offline answers contain. Whether a controller reports a failure or hands over an empty result is not something this test has settled, and a guess would pin behaviour nobody has decided. The opening comment describes a single offline test, so it has to describe two, and the remark about the missing token should point to its counterpart. Only tests change. If the new case fails, the likely reading is that a controller lacks a real network check, and that would need mending in the controller, not here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FormsController and InterfacesController against the stub servers. The
  * online test seeds a kiosk interface, stores a client token, then reads the interface form and
- * the interface list. The offline test makes both calls with the network cleared and checks that
- * each listener hears once. It then checks, through a client grant made back online, that nothing
- * else reached the stub.
+ * the interface list. The offline tests make both calls with the network cleared and check that
+ * each listener hears once and that nothing but the client grant reached the stub. One runs
+ * without a token and makes the grant back online. The other stores the token first, so that only
+ * the missing network can keep the calls quiet, and repeats them online to show that the token
+ * was good.
  */
 package com.obrinex.creator_integrations_ticketplus.controller;
 
@@ -57,15 +59,43 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No token is stored yet, so the offline calls below run with neither a network nor a
-        // token.
+        // token. offlineNothingIsAskedEvenWithATokenStored covers the missing network alone.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Result<ItemFormForTicket> form = await(l -> new FormsController(context).interfaces(l));
         Result<List<ItemInterface>> interfaces = await(l -> new InterfacesController(context).interfaces(l));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Result<ResponseAuth> client = await(l -> new TTGenericDAO(context).credentialFlow(l));
+        // The grant has to be served, or the one logged request could belong to an offline call.
+        assertNotNull(client.value);
         assertEquals(1, form.calls);
         assertEquals(1, interfaces.calls);
         // The one logged request is the client grant made back online.
         assertEquals(1, Servers.received("api-demo.example").size());
     }
+
+    @Test
+    public void offlineNothingIsAskedEvenWithATokenStored() {
+        Servers.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Result<ResponseAuth> client = await(l -> new TTGenericDAO(context).credentialFlow(l));
+        assertNotNull(client.value);
+        // With the token stored, only the missing network can keep the two calls from asking.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Result<ItemFormForTicket> form = await(l -> new FormsController(context).interfaces(l));
+        Result<List<ItemInterface>> interfaces = await(l -> new InterfacesController(context).interfaces(l));
+        // The one logged request is the client grant made before the network was cleared.
+        assertEquals(1, Servers.received("api-demo.example").size());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online the same token serves both calls, so it was not what held them back.
+        Servers.seed("api-demo.example", "interfaces", "{\"id\":\"kiosk\",\"name\":\"Kiosk\"}");
+        Result<ItemFormForTicket> servedForm = await(l -> new FormsController(context).interfaces(l));
+        assertNotNull(servedForm.value);
+        Result<List<ItemInterface>> servedInterfaces = await(l -> new InterfacesController(context).interfaces(l));
+        assertEquals(2, servedInterfaces.value.size());
+        // Read last, so that a second answer given once the network is back would count.
+        assertEquals(1, form.calls);
+        assertEquals(1, interfaces.calls);
+    }
 }
